The image list misbehaves when it is refreshed more than once. If one refresh finds no images, the empty view is shown and the list area is hidden. A later refresh that does find images never undoes this, so the files are loaded but stay invisible until the screen is rebuilt.

Every refresh also re-attaches the adapter and swaps in a fresh layout manager, so the list jumps back to the top each time.

Each update should leave the screen matching the latest list, in both directions, and keep the user's scroll position when nothing about the list's setup has changed.

The update job does four things in order. It decides on the empty state, wires the RecyclerView, groups and submits the files, and stops the refresh spinner. ImageFragment.fillList runs it from a Main-dispatcher block. It probably runs again on every pull-to-refresh or media reload, since the spinner is stopped at the end of each run. So the job is not a one-shot initialiser. Anything it sets on the binding has to be right for whatever state the previous run left behind.

The visibility handling only works one way. When `list.isEmpty()` holds, the job sets `binding.emptyView` to 0 (VISIBLE) and `binding.refreshLayout` to 8 (GONE). There is no other branch, so a non-empty list never sets the visibility of either view.

The first time the screen opens with images, this works only because the layout's own defaults presumably already show the list. Now take a run with an empty list followed by a run with three selected files. After the first run, emptyView is 0 and refreshLayout is 8. The second run skips the `if` and attaches the adapter. It submits one or more groups with allSelected true and calls `setRefreshing(false)`. But emptyView is still 0 and refreshLayout is still 8. The adapter holds the three files inside a SwipeRefreshLayout that is gone, and the user keeps seeing the empty message.

The fix is to drive both views from the current list every time. I'll move the two `setVisibility` calls into a small static helper that takes the binding and a boolean. It sets emptyView to 0 or 8 and refreshLayout to the opposite. The job calls it with `list.isEmpty()`. With the same two runs, the first gives emptyView 0 and refreshLayout 8, as today. The second now gives emptyView 8 and refreshLayout 0, so the submitted groups show up.

Keeping the literal 0 and 8 with the existing comment matches how the file already writes these values, so the helper needs no new import.

I'm keeping the rule that execution continues after the empty state is shown. Submitting an empty grouping is what clears rows left over from an earlier, non-empty run, so bailing out early would create a new stale-data bug. The comment that explains this gets reworded, because it currently describes the empty branch as the only visibility logic.

The second part of the same problem is the wiring. Each run calls `recyclerView.setAdapter` with the lazy adapter and then `setLayoutManager(new LinearLayoutManager(...))`, and the comment says outright that each run replaces the old layout manager. A fresh LinearLayoutManager has no saved scroll position. Setting the adapter again also makes the RecyclerView recycle every bound row. So every refresh throws the user back to the first group, even when the list barely changed.

The Lazy always returns the same FileGroupAdapter instance. I can therefore compare `recyclerView.getAdapter()` with it and only call `setAdapter` when they differ. That covers both the first run and a recreated view whose new RecyclerView has no adapter yet, because the binding is probably rebuilt with the view.

For the layout manager I considered simply checking for null. That would quietly change behaviour if the layout XML ever declared its own layout manager: today the job always overrides it with a vertical linear one, and a null check would keep the XML one. So the new helper, `hasVerticalListLayout`, accepts the existing manager only if it matches exactly what the job would create otherwise. Its class must be exactly LinearLayoutManager, not a subclass such as GridLayoutManager. Its orientation must be `RecyclerView.VERTICAL`, and both reverse layout and stack-from-end must be off. If any of that fails, the job installs a new `LinearLayoutManager(recyclerView.getContext())` as before.

This means the resulting layout is always the same one the current code produces. Only needless replacements go away. Along the way, the two locals `recyclerView` and `recyclerView2`, which both read `binding.recyclerView`, collapse into one. The adapter local is fetched once before the wiring instead of after it. That is the same object the later `submitFiles` call already used, so the submission is unchanged.

A few edge cases need checking. If the list goes from non-empty to empty, the helper shows the empty view and hides refreshLayout exactly as now, and the empty grouping still clears the adapter. If the list stays non-empty across runs, the adapter and layout manager stay in place. `submitFiles` then updates rows in place, so the scroll position survives.

The allSelected loop, the `toMutableList` copy handed to `groupByLastModified`, and the `submitFiles(adapter, groups, allSelected, 2, null, 48)` call are untouched, so grouping and header state behave as before. The spinner is still stopped at the end in every case. The file's opening comment needs an extra sentence so it no longer implies the job only ever shows the empty state, and so it says the wiring is kept across runs.

Nothing outside this file needs to change. The constructor, `create` and `invoke` keep their signatures, and the caller's `ImageListUpdateJob(this, list, null).invoke(scope, null)` still compiles and runs the body synchronously. The two new helpers are private static methods, so no other class can come to depend on them.

A test should pin down the sequence that breaks today. Run the job with an empty list, then with a list of FileItems. Assert that emptyView ends at GONE and refreshLayout at VISIBLE, and the reverse for the opposite order.

A second test should run the job twice with non-empty lists and assert two things. The RecyclerView's adapter and layout manager must be the same instances after the second run. A manager that is horizontal, reversed, or a GridLayoutManager must be replaced by a plain vertical LinearLayoutManager.

@@ -1,6 +1,8 @@
 /*
  * Draws ImageFragment's list: the given FileItems are grouped by last-modified time and submitted
  * to the fragment's lazy FileGroupAdapter with an all-selected flag, and then the spinner stops.
+ * The empty view and the list swap visibility to match each new list, in both directions, and the
+ * adapter and layout manager already on the RecyclerView are kept so a refresh keeps its scroll.
  * Because invoke calls invokeSuspend itself, the body finishes on the caller's thread before
  * invoke returns. ImageFragment.fillList calls it from MediaTabListCallback's Main-dispatcher
  * block.
@@ -68,21 +70,24 @@
         ResultKt.throwOnFailure(result);
         ImageBinding binding = owner.getBinding();
         List list = items;
-        // The empty state is shown, yet execution continues: the adapter is attached and an empty
-        // grouping is submitted.
-        if (list.isEmpty()) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            binding.emptyView.setVisibility(0);
-            binding.refreshLayout.setVisibility(8);
-        }
+        // The empty state follows the latest list both ways, so a refresh that finds files after an
+        // empty one brings the list back. Execution continues either way: an empty grouping is
+        // still submitted, which clears rows left from the previous run.
+        showEmptyState(binding, list.isEmpty());
         RecyclerView recyclerView = binding.recyclerView;
         Lazy adapterLazy = owner.adapter;
         // One lazily created adapter both backs the RecyclerView and receives the groups.
-        recyclerView.setAdapter((FileGroupAdapter) adapterLazy.getValue());
-        RecyclerView recyclerView2 = binding.recyclerView;
-        // Each run sets a new vertical LinearLayoutManager in place of the old one.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
         FileGroupAdapter adapter = (FileGroupAdapter) adapterLazy.getValue();
+        // Attaching the adapter again recycles every bound row, so it is set only when the
+        // RecyclerView holds another one or none, as after the view is recreated.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        // A new layout manager forgets the scroll position, so one is set only when the
+        // RecyclerView lacks the plain vertical LinearLayoutManager that this list uses.
+        if (!hasVerticalListLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         // toMutableList gives the grouping its own new list, so the grouping cannot reorder or
         // resize items, which the selection loop below then reads.
         ArrayList groups = FileUtils.groupByLastModified(CollectionsKt.toMutableList(list));
@@ -103,4 +108,30 @@
         owner.getBinding().refreshLayout.setRefreshing(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and does the opposite otherwise,
+     * so a state left by an earlier run never outlives the list that caused it.
+     */
+    private static void showEmptyState(ImageBinding binding, boolean empty) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.emptyView.setVisibility(empty ? 0 : 8);
+        binding.refreshLayout.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
+     * True when the RecyclerView already uses exactly the layout a new
+     * LinearLayoutManager(context) would give: plain class, vertical, not reversed and not
+     * stacked from the end. Any other manager, or none, is replaced.
+     */
+    private static boolean hasVerticalListLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == RecyclerView.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
 }
